Artifacts built from POMs that use Maven's built-in expressions come out with unresolved coordinates. Multi-module projects often write `${project.parent.version}` or `${project.version}` as a version, or `${project.parent.groupId}` as a groupId. These are model expressions, not user properties, so the current property lookup and parent walk probably leave them as literal text. The groupId is never put through placeholder resolution at all. Such POMs should yield real groupId and version values taken from the model and its parent reference, and a groupId placeholder should get the same property lookup a version gets.

Today the mapper inherits groupId and version from the parent reference when the model's own values are empty. It drops a leading hyphen from the version and a trailing hyphen from the artifactId. Then, only for the version, it resolves a "$" placeholder through `MavenVersionResolver.resolveProperty` and, failing that, `resolveVersionFromParents`. The groupId is never looked at for placeholders. A POM declaring `<groupId>${project.parent.groupId}</groupId>` reaches `new MavenArtifact` with that literal string as its group.

For the version, the gap is different. Expressions like `${project.version}` or `${project.parent.version}` are not entries in the properties section. They are paths into the model. A resolver that reads properties and walks parent POMs looking for properties probably cannot answer them, so the version either stays unresolved or depends on whatever the parent walk happens to find. Yet the mapper already holds everything those expressions refer to: the effective groupId, artifactId and version it just computed, and the `Parent` reference with its own groupId, artifactId and version.

So I want a private helper, `resolveModelExpressions`, that builds a small table of built-in expressions and substitutes them. The keys are the `project.` and `pom.` forms of groupId, artifactId and version, plus the `project.parent.` and `parent.` forms when a parent exists. The values come from the mapper's effective coordinates and from `model.getParent()`. This needs `org.apache.maven.model.Parent` from the Maven model library already in use, plus `java.util.Map` and `LinkedHashMap`. A linked map keeps substitution order predictable.

I keep this inside the mapper rather than teaching `MavenVersionResolver` about it. The expressions depend on the effective values the mapper computes after inheritance and trimming. For example, `${project.version}` in a groupId should see the parent-inherited, de-hyphenated version, and only this method knows that. The existing property lookup and parent walk stay exactly as they are and still run afterwards for anything left over.

Self-reference needs care. If the version is `${project.version}`, the table's value for that key is the string itself. Substituting it would change nothing useful and could mislead. The helper therefore skips any value that is empty or still contains "$". That also means a chain of unresolved expressions is left alone for the later resolver instead of being half-rewritten. Replacement values are trimmed, in keeping with how the method trims versions and artifactIds.

The order is this. The groupId is resolved first, against the current artifact and version. If it still holds a "$", it goes through `resolveProperty` in the same way the version already does, so `${my.group}` defined in properties resolves too. The version is resolved next, using the now-resolved groupId. Then the existing "版本号统一解析" block runs unchanged for versions that still contain "$". Both new steps sit after the null-return check, which only tests emptiness, and a non-empty placeholder never becomes empty, so which models return null does not change. I also update the header comment, which currently describes placeholder handling as version-only and property-based.

Take a model with groupId empty, artifactId "core", version "${project.parent.version}", and a parent of "org.example" / "2.3.1". Today the groupId is inherited as "org.example", and the version probably comes out as the literal "${project.parent.version}" after both resolver calls. With the new lines it becomes "2.3.1" before the property block, which then does nothing. With groupId "${project.parent.groupId}" and the same parent, today's artifact carries that literal group; it will now carry "org.example". Callers such as the app entry point and the jar analyzer therefore receive concrete coordinates for these POMs. Every input whose groupId and version hold no "$" produces the same artifact as before.

Tests should pin down a few cases. The parent-version expression resolves to the parent's version. The project-groupId expression inside a version uses the inherited groupId. A `pom.`-prefixed form resolves like the `project.` form. A self-referencing `${project.version}` in the version is left for the existing resolver rather than looping or vanishing. A model without a parent leaves `parent.` expressions untouched. A groupId defined through a property resolves via `resolveProperty`.

@@ -1,7 +1,9 @@
 /*
  * Builds a MavenArtifact from a parsed POM model. The groupId and version are inherited from the
- * parent when missing, then trimmed of stray hyphens. Version placeholders are resolved first from
- * properties and then by walking the parent chain.
+ * parent when missing, then trimmed of stray hyphens. Built-in model expressions such as
+ * ${project.version} or ${project.parent.groupId} in the groupId and version are substituted from
+ * the model and its parent reference. Remaining groupId placeholders are resolved from properties;
+ * remaining version placeholders from properties and then by walking the parent chain.
  */
 package cn.nornerio.codecheck.dependency;
 
@@ -12,9 +14,13 @@
 import com.google.common.collect.Lists;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PomModelMapper {
     private static final Logger logger = LoggerFactory.getLogger(PomModelMapper.class);
@@ -55,6 +61,18 @@
             if(artifact.endsWith("-")) artifact = artifact.substring(0,artifact.length()-1).trim();
         }
 
+        // Built-in model expressions such as ${project.parent.version} are not user properties, so
+        // they are substituted from the model itself before the property lookup runs.
+        if (Utils.isNotEmpty(groupId) && groupId.contains("$")) {
+            groupId = resolveModelExpressions(groupId, model, groupId, artifact, version);
+            if (groupId.contains("$")) {
+                groupId = MavenVersionResolver.resolveProperty(groupId, model);
+            }
+        }
+        if (Utils.isNotEmpty(version) && version.contains("$")) {
+            version = resolveModelExpressions(version, model, groupId, artifact, version);
+        }
+
         // 版本号统一解析
         if (Utils.isNotEmpty(version) && version.contains("$")) {
             version = MavenVersionResolver.resolveProperty(version, model);
@@ -66,4 +84,33 @@
 
         return new MavenArtifact(groupId, artifact, version);
     }
+
+    // Values that are empty or still hold a placeholder are skipped, so self-references such as
+    // ${project.version} inside the version are left for the property and parent resolvers.
+    private static String resolveModelExpressions(String value, Model model, String groupId, String artifact, String version) {
+        Map<String, String> expressions = new LinkedHashMap<>();
+        for (String prefix : new String[]{"project.", "pom."}) {
+            expressions.put(prefix + "groupId", groupId);
+            expressions.put(prefix + "artifactId", artifact);
+            expressions.put(prefix + "version", version);
+        }
+        Parent parent = model.getParent();
+        if (parent != null) {
+            for (String prefix : new String[]{"project.parent.", "parent."}) {
+                expressions.put(prefix + "groupId", parent.getGroupId());
+                expressions.put(prefix + "artifactId", parent.getArtifactId());
+                expressions.put(prefix + "version", parent.getVersion());
+            }
+        }
+
+        String resolved = value;
+        for (Map.Entry<String, String> entry : expressions.entrySet()) {
+            String replacement = entry.getValue();
+            if (Utils.isEmpty(replacement) || replacement.contains("$")) {
+                continue;
+            }
+            resolved = resolved.replace("${" + entry.getKey() + "}", replacement.trim());
+        }
+        return resolved;
+    }
 }
